Deleting from a diagram treats the presentations the user picked better than the ones that go along with them. A selected class, label or dependency line gets its related cleanup, such as hidden dependencies and lone interfaces, before it is removed. A line or part that goes only because its end or owner was deleted is just dropped, without that cleanup. So deleting a class box leaves behind what deleting its dependency line would have removed. Every presentation the command deletes should get the same treatment, and the cascade should never spin forever on a line that will not leave.

Today `execute` removes the collected targets one by one through `remove(p)`. Before calling `p.remove()`, that method asks `PresentationRemover` for the extra steps that belong to the presentation's kind. A classifier gets `removePartnerHiddenDependencies`. A label gets `removeLabelledRelations`. A dependency whose model is a `UDependency` and whose target is a classifier presentation gets `removeDependencySupplierPresentations`. After that, `removeDetachedRelations` sweeps the diagram's live list for lines that lost an end and parts whose composite parent is gone. That sweep calls `p.remove()` directly.

So there are two removal paths that do different things. The difference shows in the most ordinary case. Class A has a dependency line to interface I, and the user selects only A and presses delete. A goes through `remove`, which handles A's hidden dependencies. The dependency line is not a target, so the first pass of the sweep finds its source gone and calls `remove()` on it bare. `removeDependencySupplierPresentations` never runs for it. If the user had selected the line as well, it would have run. The outcome therefore depends on whether the user happened to include the line, and it should not.

The same gap applies to parts. A composite part that is a classifier presentation, or a label that hangs off a removed line, is swept without the step its kind normally gets. The header comment also promises that `PresentationRemover` handles these cases "before p.remove()". That is true only for the first group.

The fix I want is one removal routine that both groups go through. It is a loop over candidates that skips any candidate no longer in the diagram's presentations and otherwise calls `remove(p)`. `execute` uses it for the targets. The sweep uses it for each batch of detached presentations. The skip that `execute` already had stays with the loop. It matters even more now, because a `PresentationRemover` step on one detached line may take away another line in the same batch.

One option the code suggests is to replace `p.remove()` with `remove(p)` inside the existing sweep loop and leave it at that. That would work, but it keeps two copies of the "is it still here, then remove it" logic. It also keeps the one thing about the current sweep I dislike. The loop sets `removed = true` after every `p.remove()` whether or not the list changed. If some presentation's `remove()` ever leaves it in the list, that line is found detached again on every pass and the `while (removed)` loop never ends. Since the sweep will now run the richer `remove` on more presentations, I would rather the loop stop on real progress.

So the sweep is restructured. A helper walks the live list in diagram order and collects every presentation that is detached. A presentation counts as detached when it has a composite parent that is no longer in the list, or when it is a binary relation with its source or target missing. This is the same condition as before. It is now written as two plain `if`s instead of the `&&`/`||` mix that needed a comment about precedence. The sweep removes that batch through the shared loop, collects again, and continues while the batch is non-empty and the shared loop reports that something actually left the list. That report checks membership after `remove(p)` returns, not merely that `remove` was called. Because collection and removal are separate steps, the collecting walk can iterate the live list directly. The copy that the old loop needed so `p.remove()` could change the list mid-iteration is gone.

The shift to batches changes the pass in which some lines go, but not which lines go in the end. Detachment is monotone: a presentation that left the list does not come back within the transaction, so anything detached stays detached. The old loop could remove a line attached to a same-pass removal within that same pass, if it came later in the list. The new loop always takes it in the next pass. The closure is the same set. Only the order of `remove` calls differs, and order within one transaction should probably not matter.

For the example of A, I and the dependency line, the result changes as follows. Under the present lines, the line goes with a bare `remove()`, and whatever `removeDependencySupplierPresentations` would clean around I is left. Under the new lines, the first batch is the dependency line. Its model is a `UDependency` and its target I is a classifier presentation, so the supplier step runs first, as it would if the line had been selected. The second batch is empty and the sweep ends. A second example is a chain: a class box, its association line, and a line whose end is that association. Under the new lines, the class goes as a target, the association goes in the first batch and the second line in the next. That gives three batches found, the last one empty.

There are edge cases to think about. If the deleted end of a dependency is its target, the swept line calls the supplier step with a classifier presentation that has already left the diagram. That is the same situation a user creates today by selecting I and the line together. The target loop removes I first and then runs the line's `remove`, so the step probably tolerates a removed target. I still need to check that inside `PresentationRemover`. A swept label whose labelled relation is already gone calls `removeLabelledRelations` on a relation that is no longer present. That is probably a no-op, but it also needs a look. Any runtime failure in these steps lands in the existing `catch`, which aborts the transaction, sets result 1 and reports the error. So the worst case is a refused delete, not a half-deleted diagram.

The rest of `execute` keeps its shape. The selection is filtered of frames, the association paths are added to the ordered set, one transaction covers everything, and the selection is cleared on both commit and abort. I take the diagram's presentation list once into a local. The existing comment already relies on it being the live list, and `removeDetachedRelations` already kept a single reference across removals. `CutCommand` builds a `DeleteCommand` and runs it, and it gets the same deletion as any direct delete. It simply picks up the fuller cleanup along with everyone else. The header comment, the `remove` doc and the sweep doc are updated so they no longer say the extra steps apply only to the first group. A new import for `Collection` lets the shared loop accept both the target set and a batch list.

A test should pin down three things. Deleting a client class alone must end with the same diagram as deleting the class and its dependency line together. Chained lines must still all disappear, with the same final set as before. A presentation whose `remove()` leaves it in the list must end the command instead of hanging it. A fourth check is that a frame-only selection still returns before any transaction begins, which these lines do not touch.

@@ -2,8 +2,8 @@
  * Collects the current view's selection without frames, adds the path presentations tied to each
  * selected association path, and removes each collected presentation that is still on the diagram.
  * Before p.remove(), PresentationRemover handles the extra cases of classifiers, labels and
- * dependencies. Lines and parts left without an anchor are then swept away, all in one
- * transaction, and the view's selection is cleared at the end.
+ * dependencies. Lines and parts left without an anchor are then swept away batch by batch through
+ * the same steps, all in one transaction, and the view's selection is cleared at the end.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,15 +58,11 @@
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
         try {
             doc.beginTransaction();
-            for (IUPresentation p : targets) {
-                // A target not in the diagram's presentations at this moment is skipped, so a
-                // target that has already left the list is not removed again.
-                if (view.getDiagram().getPresentations().contains(p)) {
-                    remove(p);
-                }
-            }
-            // Runs on the diagram's live list after every target is gone, so it sees all removals.
-            removeDetachedRelations(view.getDiagram().getPresentations());
+            // The diagram's live list: every removal below shows in it at once.
+            List<IUPresentation> presentations = view.getDiagram().getPresentations();
+            removeAll(targets, presentations);
+            // Runs after every target is gone, so it sees all removals.
+            removeDetachedRelations(presentations);
             doc.commitTransaction();
         } catch (BadTransactionException | RuntimeException e) {
             doc.abortTransaction();
@@ -76,7 +73,29 @@
         view.clearSelection();
     }
 
-    /** Removes p with the hidden dependencies and lone interfaces that go with it. */
+    /**
+     * Removes each candidate that is still in the diagram's presentations when its turn comes, and
+     * tells whether any of them actually left the list.
+     */
+    private static boolean removeAll(Collection<IUPresentation> candidates, List<IUPresentation> presentations) {
+        boolean removed = false;
+        for (IUPresentation p : candidates) {
+            // A candidate not in the diagram's presentations at this moment is skipped, so one that
+            // an earlier removal already took away is not removed again.
+            if (presentations.contains(p)) {
+                remove(p);
+                if (!presentations.contains(p)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes p with the hidden dependencies and lone interfaces that go with it, whether p was
+     * selected or left detached by another removal.
+     */
     private static void remove(IUPresentation p) {
         if (p instanceof IClassifierPresentation) {
             PresentationRemover.removePartnerHiddenDependencies((IClassifierPresentation) p);
@@ -95,25 +114,43 @@
         p.remove();
     }
 
-    /** Removes the lines of the diagram that lost an end and the parts (qualifier boxes) of removed lines, until none is left. */
+    /**
+     * Removes the lines of the diagram that lost an end and the parts (qualifier boxes) of removed
+     * lines, until none is left, each through the same steps as a selected presentation.
+     */
     private static void removeDetachedRelations(List<IUPresentation> presentations) {
-        boolean removed = true;
-        // Repeats until a pass removes nothing: when a class box is deleted, its association line
-        // goes in the first pass, and a line whose end was that association goes in the second.
-        while (removed) {
-            removed = false;
-            // A copy is walked because p.remove() may change the diagram's list during the pass.
-            for (IUPresentation p : new ArrayList<>(presentations)) {
-                IJomtPresentation parent = p instanceof IJomtPresentation ? ((IJomtPresentation) p).getCompositeParent() : null;
-                // && binds tighter than ||, so p goes if its composite parent is gone, or if it is
-                // a binary relation with either end gone.
-                if (parent != null && !presentations.contains(parent) || p instanceof IBinaryRelationPresentation
-                    && (!presentations.contains(((IBinaryRelationPresentation) p).getSourcePresentation())
-                        || !presentations.contains(((IBinaryRelationPresentation) p).getTargetPresentation()))) {
-                    p.remove();
-                    removed = true;
-                }
+        // Repeats until a batch is empty or removes nothing: when a class box is deleted, its
+        // association line goes in the first batch, and a line whose end was that association goes
+        // in the second. Stopping on no progress keeps a line that will not leave from looping.
+        List<IUPresentation> detached = findDetached(presentations);
+        while (!detached.isEmpty() && removeAll(detached, presentations)) {
+            detached = findDetached(presentations);
+        }
+    }
+
+    /** Lists, in diagram order, the presentations whose composite parent or relation end is gone. */
+    private static List<IUPresentation> findDetached(List<IUPresentation> presentations) {
+        List<IUPresentation> detached = new ArrayList<>();
+        // Nothing is removed during this walk, so the live list is walked directly.
+        for (IUPresentation p : presentations) {
+            if (isDetached(p, presentations)) {
+                detached.add(p);
             }
         }
+        return detached;
+    }
+
+    /** Tells whether p's composite parent is gone, or p is a binary relation with either end gone. */
+    private static boolean isDetached(IUPresentation p, List<IUPresentation> presentations) {
+        IJomtPresentation parent = p instanceof IJomtPresentation ? ((IJomtPresentation) p).getCompositeParent() : null;
+        if (parent != null && !presentations.contains(parent)) {
+            return true;
+        }
+        if (p instanceof IBinaryRelationPresentation) {
+            IBinaryRelationPresentation relation = (IBinaryRelationPresentation) p;
+            return !presentations.contains(relation.getSourcePresentation())
+                || !presentations.contains(relation.getTargetPresentation());
+        }
+        return false;
     }
 }
